The documentation in StatsChartData is attached to single members while it describes whole groups. The comments on the pie, per-group map and month fields document only the first field under each. The rule that getters return the held object, not a copy, and null before the setter runs sits on getPersonOutDataset alone. Every field and getter should carry the description that applies to it. The public accessors must stay as they are.

Each of the three field groups opens with a doc comment, followed by a run of separate declarations, one per field. A doc comment binds only to the declaration right after it. So the note that pie keys are names and values are sum totals documents personOutDataset alone. personInDataset and the type and group fields get nothing, even though the comment plainly speaks of "the Out and In fields". The same holds for the map comment, which lands only on singleGroupPersonOutDatasets, and the category comment, which lands only on dateOutDataset. The Out and In fields are also declared twice over in parallel blocks that differ only in a word of their names.

The getters have the same problem. The note that the held dataset itself is returned, or null if the setter was never called, sits on getPersonOutDataset. It is true of all twelve getters. Left on one getter, it suggests that getPersonOutDataset behaves differently from its eleven siblings.

For the fields, I want one declaration per group, naming all of its variables. The doc tooling copies a comment on a multi-variable declaration to every variable in it, so each group's description reaches each field it describes. That also removes the run of repeated type names. I considered copying each comment onto every field instead, but that would repeat the same text up to six times. I also looked at holding the datasets in a map keyed by kind and direction. That would push every getter through a lookup and add code rather than remove it, while the public getters and setters still have to keep their exact names and types. For the getter rule, the natural home is a class-level doc comment placed right before the class declaration, where it governs every accessor, and the copy on getPersonOutDataset goes away.

Take typeInDataset as an example. Today its declaration has no doc comment of its own, so an editor hover or a -private doc build shows nothing for it. Once it shares a declaration with personOutDataset under the pie comment, it shows the same text about names, the unselected label and sum totals. getTypeInDataset today has no doc at all, while getPersonOutDataset carries the copy rule. Afterwards neither getter has its own doc, and the class comment states the rule for both.

Nothing observable changes for callers. Field names, types, initial null values and the order of the fields in the source stay the same, and all getters and setters keep their signatures and bodies. The code that builds the object through the setters and the code that reads the datasets back through the getters therefore compiles and behaves as before. No test is needed beyond a normal compile. A useful check is that a private-member doc run now lists the shared comment under each of the six pie fields.

@@ -12,39 +12,32 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 
+/**
+ * Getters return the held objects themselves, not copies, and each returns null until its setter
+ * has been called.
+ */
 public class StatsChartData {
 
     /**
      * Pie keys are names, or the localized unselected label for a null name, and values are sum
      * totals; the Out and In fields keep the two directions apart.
      */
-    private DefaultPieDataset personOutDataset;
-    private DefaultPieDataset personInDataset;
-
-    private DefaultPieDataset typeOutDataset;
-    private DefaultPieDataset typeInDataset;
-
-    private DefaultPieDataset groupOutDataset;
-    private DefaultPieDataset groupInDataset;
+    private DefaultPieDataset personOutDataset, personInDataset,
+            typeOutDataset, typeInDataset,
+            groupOutDataset, groupInDataset;
 
     /**
      * Keyed by pay group name, each value being a pie dataset for that group alone; groups with
      * equal names share one key, so the later group's dataset is the one kept.
      */
-    private Map<String, DefaultPieDataset> singleGroupPersonOutDatasets;
-    private Map<String, DefaultPieDataset> singleGroupPersonInDatasets;
-    private Map<String, DefaultPieDataset> singleGroupTypeOutDatasets;
-    private Map<String, DefaultPieDataset> singleGroupTypeInDatasets;
+    private Map<String, DefaultPieDataset> singleGroupPersonOutDatasets,
+            singleGroupPersonInDatasets, singleGroupTypeOutDatasets, singleGroupTypeInDatasets;
 
     /**
      * Category datasets with one row per year.month label and a single empty-string column key.
      */
-    private DefaultCategoryDataset dateOutDataset;
-    private DefaultCategoryDataset dateInDataset;
+    private DefaultCategoryDataset dateOutDataset, dateInDataset;
 
-    /**
-     * Returns the held dataset itself, not a copy, or null if its setter was never called.
-     */
     public DefaultPieDataset getPersonOutDataset() {
         return personOutDataset;
     }
